To read anything about a shared live stream, such as its title, callers must call getMap and then dig into the wrapper entry by its literal key. That breaks if the message failed to decode. Callers need a direct, null-safe way to read the shared parameters.

The message keeps the caller's parameters one level down. obtain wraps them in an outer map under the literal "KEY_Share_ShareModelDict", and getContent unwraps them by repeating that literal. getMap is the only other way out, and it hands back the outer wrapper. A screen that wants a live-stream value other than the title has to know the wrapper key and unwrap it itself. If the byte[] constructor failed to parse, mShareModelDict is null, and that unwrapping throws.

I want two reads. The first returns the inner parameter map. The second returns a single entry by name. Both return null when the wrapper is missing or the message did not decode. I will also hold the wrapper key in one private constant so the constructor and the new accessor cannot drift apart. The constant stays private and its value is unchanged, so the encoded JSON and the Parcel content stay exactly the same. I am not copying the map, and I am not changing getMap. It exposes the field directly today, and callers may rely on that.

getContent will get the inner map through the new accessor. Its behaviour should not change. Before, a null field made mShareModelDict.get throw NullPointerException. Now the accessor returns null, and the following shareModelDict.get throws the same exception. An absent outer key still ends in a NullPointerException, so the existing comment stays true. The new entry read does not coerce values. After a decode, numbers are still Double because Gson fills an untyped Map.

Here are some cases a test should cover:
- obtain with {"contentTitle": "Tonight"}: getShareValue("contentTitle") gives "Tonight", and getShareValue("roomId") gives null.
- Decoding {"KEY_Share_ShareModelDict":{"viewers":3}}: getShareValue("viewers") gives 3.0.
- Decoding malformed bytes: today getMap().get(...) throws NullPointerException. With the change, getShareModelDict() and getShareValue("contentTitle") both return null.
- getContent: it still yields "[直播]Tonight" for the first case.

@@ -33,10 +33,11 @@
      */
     private Map<String, Map<String, Object>> mShareModelDict;    //分享参数
 
+    private static final String KEY_SHARE_MODEL_DICT = "KEY_Share_ShareModelDict";
 
     private ShareLiveMessageContent(Map<String, Object> shareModelDict) {
         mShareModelDict = new HashMap<>();
-        mShareModelDict.put("KEY_Share_ShareModelDict", shareModelDict);
+        mShareModelDict.put(KEY_SHARE_MODEL_DICT, shareModelDict);
     }
 
     public static ShareLiveMessageContent obtain(Map<String, Object> shareModelDict) {
@@ -99,8 +100,27 @@
         return 0;
     }
 
+    /**
+     * Returns the caller's parameter map nested under KEY_Share_ShareModelDict, or null when
+     * the message failed to decode or carries no such entry.
+     */
+    public Map<String, Object> getShareModelDict() {
+        if (mShareModelDict == null) {
+            return null;
+        }
+        return mShareModelDict.get(KEY_SHARE_MODEL_DICT);
+    }
+
+    /**
+     * Returns one entry of the shared parameters, or null when it or the wrapper is absent.
+     */
+    public Object getShareValue(String key) {
+        Map<String, Object> shareModelDict = getShareModelDict();
+        return shareModelDict == null ? null : shareModelDict.get(key);
+    }
+
     public String getContent() {
-        Map<String, Object> shareModelDict = mShareModelDict.get("KEY_Share_ShareModelDict");
+        Map<String, Object> shareModelDict = getShareModelDict();
         // Concatenation renders an absent contentTitle as null after the label. An absent outer
         // key throws NullPointerException.
         return "[直播]" + shareModelDict.get("contentTitle");
